When device registration fails, the caller gets an empty string whatever went wrong. An unreachable gateway, a reply without a token or salt, and a reply that cannot be parsed all look the same, so code that registers a push token cannot decide whether to try again later or give up.

Make it possible to ask how the most recent registration attempt with the gateway ended, with the failing stage distinguishable. Calls answered from the stored salt should not disturb that answer, and asking must not wait for a running registration. What registration returns and stores must stay as it is.

Registration is a two-step exchange: a token request, then a register request that uses the token, and finally a salt that is saved and returned. Each step can go wrong in its own way, yet the only thing that comes out of registerDevice on failure is an empty string. The information exists inside the method for a moment and is then dropped.

The loss starts in requestToken. When the request reports an error, it hands back the empty JSONObject it created at the top. The caller then looks for a "token" key, does not find one, and carries on exactly as it would if the gateway had answered with an object lacking a token. A dead connection and a gateway that answers but issues nothing become the same case before registerDevice has had a chance to look at them.

The later stages blur in the same way. A null from register returns an empty string, a register reply without "salt" falls through to the final return, and any exception is printed and ends up at that same return. A malformed reply and a bad gateway address therefore look alike as well, except in the stack trace.

The difference matters to callers. The push code passes its registration id to registerDevice and keeps the returned salt, while the gateway and logging code call it with an empty string. For the push case, a failed request is probably worth repeating once the network is back, whereas a reply with no token probably is not. Today nothing lets that code choose.

The obvious alternative is to change what registerDevice returns, or to let it throw. Both would break or surprise the existing callers, which take a plain String and expect the empty one on failure. I keep the return value as it is and record the ending beside it, in an Outcome enum that getLastOutcome exposes. Anyone who does not care sees no difference.

An enum fits better than a message or a boolean, because the stages are a small closed set and a caller wants to switch on them. The values follow the exchange: the token request failed, no token came back, the register request failed, no salt came back, a reply could not be parsed, or something else was thrown. REGISTERED and NOT_ATTEMPTED cover the remaining states. A fresh process starts at NOT_ATTEMPTED even when the constructor loads a salt from preferences, since no exchange has taken place in that process, and the comment on the value says so.

To separate the first two failures, requestToken has to stop disguising an error as an empty object. I make it return null on a request error, which is the convention registerDevice already relies on when it tests the result of register. The null must then be handled before result.has("token") is reached, otherwise it would become a NullPointerException and be filed under the wrong heading. That check goes directly after the call.

Take a token request that ends in an error. At present requestToken returns an empty object, token stays "", and registerDevice returns "". With the change requestToken returns null, registerDevice still returns "", and getLastOutcome gives TOKEN_REQUEST_FAILED. Now take a successful request whose body is {}. The present result is again "", indistinguishable from the first. The new result is also "", but the outcome is NO_TOKEN.

The shortcut at the top of registerDevice needs a deliberate decision. With an empty push token and a stored salt it returns without contacting the gateway. If that path recorded success, a failed push registration could be wiped out moments later by a logging call that merely reuses the old salt. So the outcome describes the last attempt that actually went to the gateway, and the shortcut leaves it alone. I extend the comment there, because the omission would otherwise look like an oversight.

One odd case is a register reply whose "salt" is present but empty. The present code saves that value and returns it, so the caller receives the same empty string as on failure. I leave the saving and the returned value untouched, but calling this REGISTERED would contradict what the caller holds, so it is recorded as NO_SALT, the same as a reply with no such key.

For exceptions I put a JSONException handler ahead of the general one. Both still print the stack trace and produce an empty string; they differ only in what they record. JSONException covers a body that does not parse at either step, so UNREADABLE_REPLY does not say which of the two replies was bad. Splitting it further would need more state for little gain, as the remedy is probably the same. Everything else, such as a malformed URI, becomes UNEXPECTED_ERROR.

registerDevice is synchronized and holds the lock across its network calls. A synchronized getter would make a caller wait for a whole exchange just to read one value, which is unpleasant on a UI thread. I make the field volatile and the getter unsynchronized, so a reader always gets the last finished result at once. The price is that another thread's attempt may finish between a call and the question about it. The getter's comment says the answer belongs to the latest finished attempt of any caller, which is honest for a shared instance.

Tests should pin each ending against a stubbed gateway: a failing token request, {} as the token reply, a failing register request, a register reply without a salt and one with an empty salt, a body that is not JSON, and a complete exchange. Each should assert the returned string as well as the outcome, so that the unchanged contract is covered too. One more case should fail a registration with a push token while a salt is stored, then call registerDevice(""), and expect the stored salt back with the earlier failure still readable.

@@ -3,6 +3,8 @@
  * in shared preferences under the key salt. registerDevice posts a token request, then a register
  * request carrying that token, the device id, the channel, a short checksum and the push token.
  * The salt in the reply is saved and returned, and every failure path returns an empty string.
+ * How the last exchange with the gateway ended, and at which step it failed, is kept in memory and
+ * can be read with getLastOutcome.
  */
 package com.galnovio.wonderfie.util;
 
@@ -21,8 +23,30 @@
 
 public class DeviceRegistry {
 
+	/** The ways in which an attempt to register with the gateway can end. */
+	public enum Outcome {
+		// No attempt has finished since the app started; a salt from an earlier run may be in use.
+		NOT_ATTEMPTED,
+		// The gateway returned a salt.
+		REGISTERED,
+		// The token request ended in a request error.
+		TOKEN_REQUEST_FAILED,
+		// The gateway answered the token request without giving a token.
+		NO_TOKEN,
+		// The register request ended in a request error.
+		REGISTER_REQUEST_FAILED,
+		// The gateway answered the register request without giving a salt.
+		NO_SALT,
+		// One of the two replies was not the JSON that was expected.
+		UNREADABLE_REPLY,
+		// Anything else that was thrown during the attempt.
+		UNEXPECTED_ERROR
+	}
+
 	private static DeviceRegistry instance;
 	private String salt;
+	// Volatile, so that getLastOutcome need not wait for the lock registerDevice holds.
+	private volatile Outcome outcome = Outcome.NOT_ATTEMPTED;
 	
 	private DeviceRegistry() {
 		loadSalt();
@@ -37,17 +61,15 @@
 	}
 
 	private JSONObject requestToken(HttpRequest request) throws JSONException {
-		JSONObject result = new JSONObject();
-
 		request.addParam("op", "token");
 		request.post();
 
-		// On a request error the empty object is returned, so the caller finds no token and stops.
+		// On a request error null is returned, so the caller can tell it from a reply with no token.
 		if (!request.getError()) {
-			result = new JSONObject(request.getResponseText());
+			return new JSONObject(request.getResponseText());
 		}
 
-		return result;
+		return null;
 	}
 
 	private JSONObject register(HttpRequest request, String token, String apnToken) throws JSONException {
@@ -74,7 +96,8 @@
 
 	public synchronized String registerDevice(String apnToken) {
 		// With no push token to send, a salt already stored is reused without any network call; a
-		// non-empty push token always re-registers.
+		// non-empty push token always re-registers. The outcome is left alone here, so that reusing
+		// the salt does not hide how the last real attempt ended.
 		if (TextUtils.isEmpty(apnToken) && !TextUtils.isEmpty(salt)) {
 			return salt;
 		}
@@ -87,6 +110,11 @@
 			HttpRequest request = new HttpRequest(new URI(registerUrl));
 			
 			JSONObject result = requestToken(request);
+
+			if (result == null) {
+				return fail(Outcome.TOKEN_REQUEST_FAILED);
+			}
+
 			String token = "";
 			
 			if (result.has("token")) {
@@ -97,20 +125,47 @@
 				result = register(request, token, apnToken);
 				
 				if (result == null) {
-					return "";
+					return fail(Outcome.REGISTER_REQUEST_FAILED);
 				} else if (result.has("salt")) {
 					salt = result.getString("salt");
 					
 					saveSalt(salt);
 					
+					// The caller cannot use an empty salt, so it does not count as registered.
+					outcome = TextUtils.isEmpty(salt) ? Outcome.NO_SALT : Outcome.REGISTERED;
+
 					return salt;
 				}
+
+				return fail(Outcome.NO_SALT);
 			}
+
+			return fail(Outcome.NO_TOKEN);
+		} catch (JSONException e) {
+			e.printStackTrace();
+
+			return fail(Outcome.UNREADABLE_REPLY);
 		} catch (Exception e) {
 			e.printStackTrace();
+
+			return fail(Outcome.UNEXPECTED_ERROR);
 		}
+	}
+
+	// Records why the attempt failed and gives the empty string that registerDevice returns then.
+	private String fail(Outcome reason) {
+		outcome = reason;
 
 		return "";
+	}
+
+	/**
+	 * Tells how the latest finished attempt to register with the gateway ended, whichever caller
+	 * made it. Calls to registerDevice that only reuse the stored salt do not count as attempts.
+	 * This never waits for a registration that is still running.
+	 */
+	public Outcome getLastOutcome() {
+		return outcome;
 	}
 
 	public void loadSalt() {
